The per-owner disable queue can only be flushed all at once: when the owner is in the world, every queued attribute cache is disabled together and the queue is emptied. There is no way to disable one particular attribute as soon as it matters while leaving the others queued, and no way to ask whether a given attribute id is waiting without first building a cache for it. Callers that act on a single attribute need both: a targeted disable that reports whether it happened, and an id-based check of the queue.

Today the class holds `toDisable`, a list of attribute caches for one owner. `queueDisable` drops any entry with the same attribute id and then appends, so in normal use there is at most one cache per id. `checkDisable(BeaconInfo, World)` resolves the owner's player in the world. If the player is found, it walks the list with an iterator, looks up the applicator for each cache's attribute, calls `onDisableAttribute`, and removes the entry. If the player is not found, nothing happens and the queue waits.

What is missing is selectivity. A caller that knows exactly which attribute should go away now, for example because one module of the beacon changed, can only trigger the whole flush. That disables every other queued attribute along with it. It also gets no answer about whether anything was actually disabled. Querying is equally awkward: `hasQueued` takes an `AttributeCache` and only compares its attribute reference. A caller holding just an `AttributeID` would have to invent a cache to ask.

I want two additions. The first is `hasQueued` by `AttributeID`. The second is a three-argument `checkDisable` that disables only the queued cache for one attribute id when the owner is present, and returns true exactly when it did so. The existing two-argument `checkDisable` keeps its signature and behaviour, so the world data class can keep calling `nbbPD.checkDisable(bi, world)` unchanged. The existing `hasQueued(AttributeCache)` keeps its meaning.

To avoid three copies of the same scan, I'll add a small protected helper that returns the index of the first queued cache whose attribute is the given id, or -1. The comparison stays a reference comparison, as in the current `hasQueued`. I'll move the comment about reference identity onto the helper so it remains true. Both `hasQueued` variants then reduce to `findQueued(...) >= 0`.

The actual call into the applicator also gets factored out, into a protected `disable(beacon, cache, world, player)`. Both the full flush and the targeted one need the same two steps: look up the applicator from `beacon.getApplicatorRegistry()` and call `onDisableAttribute`. Keeping them in one place means both paths behave identically. The full flush loop still removes through the iterator, so the existing comment about avoiding a ConcurrentModificationException stays accurate.

The targeted method looks up the index first and returns false if the id is not queued. That avoids a world lookup for nothing. Next it resolves the player and returns false if the player is absent. Only then does it call `disable` and remove the entry at that index. The order matters: the entry is removed only after the applicator call. If the applicator throws, the cache stays queued instead of being silently lost, which matches the full loop, where `it.remove()` also follows the disable call.

One alternative the code suggests is to just call `removeQueued` after disabling. I prefer removing by the index already found. The same entry that was disabled is the one removed, and there is no second scan.

Edge cases. If the owner is not in the world, the targeted call returns false and leaves the queue untouched, exactly like the full flush leaves everything queued. If the id is not queued, it returns false without touching the world. Since `queueDisable` keeps one entry per id, handling the first match is enough in normal use. A queue rebuilt by `readFromNBT` from data containing the same id twice would still leave the second entry for a later call or the full flush. Nothing about the stored NBT changes: `readFromNBT` and `writeToNBT` are untouched, so saved data stays compatible.

An example. Suppose the queue holds caches for ids A and B and the player is present. Today the only option, `checkDisable(beacon, world)`, disables A and then B and leaves the queue empty. With the new lines, `checkDisable(beacon, world, B)` calls the applicator for B only, returns true, and leaves the queue as [A]. `hasQueued(A)` is then true and `hasQueued(B)` is false. With the same queue and the player absent, the targeted call returns false and the queue remains [A, B]. A call with an id C that is not queued returns false in either case.

A test should pin down several things. First, only the requested cache reaches `onDisableAttribute`. Second, the others remain queued in order. Third, the return value is false both when the player is missing and when the id is absent, with the queue unchanged. Finally, the two-argument flush still disables and drains everything. The class header comment needs a sentence about the targeted disable so it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Keeps, for one owner, a queue of attribute caches waiting to be disabled, and disables them once
  * that owner's player can be found in a world. queueDisable first drops entries with the same
  * attribute id and then appends. removeQueued removes by id. checkDisable passes each queued cache
- * to the beacon's applicator for its attribute and empties the queue. readFromNBT and writeToNBT
+ * to the beacon's applicator for its attribute and empties the queue. Given an attribute id,
+ * checkDisable instead disables only the queued cache for that id and leaves the rest queued.
+ * hasQueued can be asked either with a cache or with an attribute id. readFromNBT and writeToNBT
  * store the owner plus, per cache, its attribute id string and the final value as written by that
  * attribute's calculator.
  */
@@ -64,12 +66,24 @@
 	}
 	
 	public boolean hasQueued(@Nonnull AttributeCache cache) {
-		for(AttributeCache ac : this.toDisable) {
+		return this.hasQueued(cache.getAttribute());
+	}
+	
+	public boolean hasQueued(@Nonnull AttributeID attributeID) {
+		return this.findQueued(attributeID) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first queued cache for the given attribute id, or -1 if none is queued.
+	 * @param attributeID
+	 */
+	protected int findQueued(@Nonnull AttributeID attributeID) {
+		for(int i = 0; i < this.toDisable.size(); i++) {
 			// Ids are compared by reference, so only the same AttributeID instance counts as a
 			// match.
-			if(ac.getAttribute() == cache.getAttribute()) return true;
+			if(this.toDisable.get(i).getAttribute() == attributeID) return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	public void removeQueued(@Nonnull AttributeID attributeID) {
@@ -93,13 +107,36 @@
 		if(ep != null) {
 			for(Iterator<AttributeCache> it = this.toDisable.iterator(); it.hasNext();) {
 				AttributeCache attributeCache = it.next();
-				IAttributeApplicator app = beacon.getApplicatorRegistry().getApplicator(attributeCache.getAttribute());
-				app.onDisableAttribute(attributeCache, world, ep);
+				this.disable(beacon, attributeCache, world, ep);
 				// Removing through the iterator drains the list while looping without a
 				// ConcurrentModificationException.
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Disables only the queued cache for the given attribute if the owner is present in the world.
+	 * All other queued caches stay queued.
+	 * @param beacon
+	 * @param world
+	 * @param attributeID
+	 * @return true if a queued cache for the attribute was found and disabled
+	 */
+	public boolean checkDisable(BeaconInfo beacon, World world, @Nonnull AttributeID attributeID) {
+		int index = this.findQueued(attributeID);
+		if(index < 0) return false;
+		EntityPlayer ep = this.owner.getFromWorld(world);
+		if(ep == null) return false;
+		// The cache is removed only after its applicator ran, so it stays queued if that fails.
+		this.disable(beacon, this.toDisable.get(index), world, ep);
+		this.toDisable.remove(index);
+		return true;
+	}
+	
+	protected void disable(BeaconInfo beacon, AttributeCache attributeCache, World world, EntityPlayer ep) {
+		IAttributeApplicator app = beacon.getApplicatorRegistry().getApplicator(attributeCache.getAttribute());
+		app.onDisableAttribute(attributeCache, world, ep);
 	}
 	
 	public NBBPlayerDataOld readFromNBT(NBTTagCompound nbt) {
